The circuit type page forgets what the user picked. Each time it is shown it checks the row matching the stored hydraulic configuration and writes that value over the choice already waiting in the delegate. Someone who picks another circuit, moves on and comes back finds the old circuit selected, and continuing then carries the wrong type for both heating and cooling. The page should open on the choice already made, as long as the circuit is still offered, with matching picture and Next enabled. Without such a choice it should open as it does today.

The page decides what to preselect from one source only: the scaled value of the hydraulic config measure, truncated to an int, with 0 treated as 1. The row whose option has that value is checked, and in the same branch the value goes into the delegate's map under MIXIT_HYDRAULIC_CONFIG and MIXIT_HYDRAULIC_COOL_CONFIG. So showing the page is not a passive act. It writes, and what it writes comes from the measurement, whatever the map already holds.

That is harmless the first time, because nothing has been chosen yet. It goes wrong the second time. The user's pick is recorded in the map, while the measurement presumably still carries the old setting until the guide sends its result. Building the rows again compares options with the old setting, finds a match and puts the old value back under both URIs. The user sees a checked row and an enabled Next, so nothing hints that the earlier pick is gone.

Take a stored value of 1 and options with the values 1 and 2. The user taps the row for 2, and the map holds 2.0 under both URIs. When the page is shown again, selectedOption is 1 under the present lines, the row for 1 is checked, and both entries become 1.0. With the new lines the map is asked first, 2 is found among the options, the row for 2 is checked, and both entries stay at 2.0.

The choice needs a home that outlasts the page. A field in this widget is the obvious candidate, but the wrapper for this step constructs a new ApplicationHydraulics3UI with its context, name, id and nextDisability, so a field probably starts empty just when it is needed. The delegate's map already holds the choice and is what the page writes to. Reading it back needs no second copy of the state, and the page then shows the very value that is waiting there.

I considered merely skipping the write when the map already has an entry. That protects the value but leaves the page lying: the row for the stored circuit would be checked while the map says something else. The row, the picture and the map have to agree, so the right point to intervene is the computation of selectedOption, before the picture is set and before any row is compared. Everything after it then follows from one number.

The pending value cannot be trusted blindly. If the measure no longer offers that option, no row would match, Next would stay disabled, and the page would look broken although the stored setting is perfectly selectable. So initialOption accepts the pending value only when isOffered finds it in the list. Suppose the map holds 3.0, the options are 1 and 2, and the stored value is 0: the pending 3 is rejected, 0 becomes 1, and the row for 1 is checked as it is now.

This makes the option list an input to the decision, so it has to be fetched before selectedOption is worked out. The order of those two calls has no other significance that I can find in these lines. The list may be null, because the code that builds the rows tests for that, and isOffered therefore answers false for a null list. In that case the stored value still decides the picture, exactly as today, and no row is built.

The first showing must not change. With no entry in the map, pendingOption returns null and initialOption falls through to the same truncation and the same rule for 0. A stored 2.0 gives option 2 and a stored 0 gives option 1. The picture is still set before the rows are built, so a stored value that matches no option keeps showing its picture with no row checked. I leave that alone, since it is a separate question from losing a choice.

I read only the heating entry. The page records the same value under both URIs, so after a choice made here either would do, and picking one avoids inventing a rule for disagreement. If some other step sets the cooling entry to something different, this page overwrites it when it preselects, which it does already. Whether any other step writes the heating entry with a different meaning still has to be checked. The offered test limits the damage but would not catch a value that happens to be valid.

The preselection branch repeats by hand what a click does: check the button, enable Next, write two entries, set the picture. With two sources for the initial value I want exactly one way of turning an option into the current choice, so the matching row goes through selectOption. That method walks checkViews from 0 to size minus one, so a row registered before it is called is unchecked along with the others and then checked, just as on a click. I therefore put the button into the map first, unchecked, and preselect afterwards.

There is one small consequence. Today, if two options had the same value, both rows would be checked while the page is built. With selectOption each match unchecks the rows before it, so only the last one stays checked. A radio list with two checked rows is wrong anyway, and options with equal values are improbable, so I accept this rather than write code to keep it. With distinct values the resulting state is identical.

Showing the page again also raises the matter of checkViews, which is keyed by row index and never emptied. If the same widget is shown twice and the second list is shorter, buttons from the first showing stay behind under the higher indexes. Unchecking them does no harm, but they belong to views that are gone, and selectOption would now visit them during building too. Clearing the map at the start of each showing keeps it to the rows on screen, and the indexes still run from zero.

Types deserve a moment. The map receives floats, so I take the value as a Number and convert it with intValue, the same truncation the stored value gets. Option values are written from getValue cast to float, and small whole numbers survive that round trip exactly. One lifetime question remains: if the delegate keeps its entries after the guide has finished, a later run would open on the old choice instead of a newer stored setting. That needs checking, though the entries are probably discarded with the guide.

A test should pin down four openings. With an empty map and a stored 0, option 1 is checked and both entries become 1.0. With a pending 2.0 and a stored 1, option 2 is checked, both entries remain 2.0, Next is enabled and the injection picture shows. With a pending value that is not offered, the stored option wins. With a stored value that matches nothing and no pending one, no row is checked and Next stays disabled. Showing the same widget twice with a shorter second list, then clicking a row, covers the clearing of checkViews.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio list of hydraulic circuit types, built from the available options of the current
  * hydraulic config measurement, with an illustration that follows the choice. The constructor
- * picks up the Mixit delegate. showAsRootWidget checks the row matching the stored value, and
- * selectOption handles clicks. Both write the chosen option value into the delegate's uri
- * key-value map under the heating and the cooling config URIs, and enable Next. Next stays
- * disabled until some row is checked.
+ * picks up the Mixit delegate. showAsRootWidget opens on the choice already waiting in the
+ * delegate, or on the stored value when there is no such choice or it is no longer offered.
+ * selectOption handles both that preselection and clicks: it writes the chosen option value into
+ * the delegate's uri key-value map under the heating and the cooling config URIs, and enables
+ * Next. Next stays disabled until some row is checked.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint;
 
@@ -31,7 +32,8 @@
 public class ApplicationHydraulics3UI extends GuiWidget {
     /**
      * Keyed by row index in sorted order (0..n-1); selectOption walks keys 0..size-1, so the keys
-     * must stay contiguous from zero.
+     * must stay contiguous from zero. Emptied whenever the page is shown, so it only holds rows of
+     * the current showing.
      */
     private Map<Integer, RadioButton> checkViews = new HashMap<>();
     private ImageView image;
@@ -64,6 +66,8 @@
         super.showAsRootWidget(root);
 
         ViewGroup contentLayout = super.makeScrollView(root);
+        // Rows of an earlier showing belong to views that are gone.
+        checkViews.clear();
         // Starts disabled; only a preselected or clicked row turns Next on.
         nextDisability.setNextDisability(false);
         mContext = gc.getContext();
@@ -82,18 +86,12 @@
         // disabled.
         LdmMeasure hydConfig = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_HYDRAULIC_CONFIG2);
         if (hydConfig != null) {
-            // The scaled value is truncated to int, so 2.0 becomes option 2.
-            int selectedOption = (int) hydConfig.getScaledValue();
-
-            // an unset hydraulic configuration (0) is treated as option 1
-            if (selectedOption == 0) {
-                selectedOption = 1;
-            }
+            List<LdmOptionValue> enumData = hydConfig.getAvailableOptions();
+            int selectedOption = initialOption(hydConfig, enumData);
             // Set before the rows are built, so the picture reflects the stored value even when no
             // option matches it.
             setPIImage(selectedOption);
             tvr1ok.setText("");
-            List<LdmOptionValue> enumData = hydConfig.getAvailableOptions();
 
             if (enumData != null && !enumData.isEmpty()) {
                 // Sorts by name in descending order (o2 compared to o1), so row index 0 is the
@@ -121,26 +119,62 @@
                         selectOption(finalI, rb, measure);
                     });
 
-                    // Preselection compares the option's value with the stored one, e.g. stored 0
-                    // becomes 1, so the option whose value is 1 gets checked and both URIs receive
-                    // 1.0.
-                    if (measure != null && measure.getValue() == selectedOption) {
-                        rb.setChecked(true);
-                        nextDisability.setNextDisability(true);
-                        gcd.getUriKeyValue().put(LdmUris.MIXIT_HYDRAULIC_CONFIG.getUri(), (float) measure.getValue());
-                        gcd.getUriKeyValue().put(LdmUris.MIXIT_HYDRAULIC_COOL_CONFIG.getUri(), (float) measure.getValue());
-                        setPIImage(measure.getValue());
-                    } else {
-                        rb.setChecked(false);
+                    // Registered before the preselection, because selectOption walks all rows
+                    // built so far, this one included.
+                    rb.setChecked(false);
+                    checkViews.put(finalI, rb);
+
+                    // Preselection takes the same path as a click, e.g. with no earlier choice a
+                    // stored 0 becomes 1, so the option whose value is 1 gets checked and both
+                    // URIs receive 1.0.
+                    if (measure.getValue() == selectedOption) {
+                        selectOption(finalI, rb, measure);
                     }
-                    // Registered after the check state is set, so the map holds every row whether
-                    // or not it was preselected.
-                    checkViews.put(finalI, rb);
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Option value the page opens with. A choice already waiting in the delegate wins over the
+     * stored configuration as long as it is still offered; otherwise showing the page again would
+     * put the stored value back over it.
+     */
+    private int initialOption(LdmMeasure hydConfig, List<LdmOptionValue> options) {
+        Integer pendingOption = pendingOption();
+        if (pendingOption != null && isOffered(options, pendingOption)) {
+            return pendingOption;
+        }
+        // The scaled value is truncated to int, so 2.0 becomes option 2.
+        int storedOption = (int) hydConfig.getScaledValue();
+        // an unset hydraulic configuration (0) is treated as option 1
+        return storedOption == 0 ? 1 : storedOption;
+    }
+
+    /**
+     * The choice waiting in the delegate's uri key-value map, or null when there is none. Only the
+     * heating URI is read, since selectOption writes the same value under both.
+     */
+    private Integer pendingOption() {
+        Number pending = gcd.getUriKeyValue().get(LdmUris.MIXIT_HYDRAULIC_CONFIG.getUri());
+        if (pending == null) {
+            return null;
+        }
+        return pending.intValue();
+    }
+
+    private boolean isOffered(List<LdmOptionValue> options, int optionValue) {
+        if (options == null) {
+            return false;
+        }
+        for (LdmOptionValue option : options) {
+            if (option.getValue() == optionValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,8 +189,9 @@
     }
 
     /**
-     * Unchecks every tracked row, then checks the clicked one. Both config URIs get the same
-     * value, and the picture updates to match.
+     * Makes one row the current choice, for a click as well as for the preselection. Unchecks
+     * every tracked row, then checks the given one. Both config URIs get the same value, Next is
+     * enabled, and the picture updates to match.
      */
     public void selectOption(int position, RadioButton rb, LdmOptionValue ldmOptionValue) {
         for (int i = 0; i < checkViews.size(); i++) {
